Drag-off detection in the button touch handler is unreliable. It decides whether the finger has left the button from the view's pressed flag, not from where the finger actually is. That flag can be false while the finger is still on the button, for example while a scrolling parent delays the pressed state, or when the view never sets it. In those cases a press ends on the first small movement. The flag also lags one event behind. A finger that slides around before the long-press delay has passed should also not turn into a long press.

Today every ACTION_MOVE during a press does one thing. If the state is PRESSED or LONG_PRESSED, `onTouch` reads `view.isPressed()` and calls `endInteraction()` as soon as that is false. The whole notion of "the finger left the button" is borrowed from the view's pressed flag. The handler never looks at the coordinates in the MotionEvent at all.

That borrowing has three problems. The first is ordering. An OnTouchListener runs before the view's own onTouchEvent, and `onTouch` returns false precisely so that the view's handling runs afterwards. So on any MOVE, the pressed flag we read reflects what the view decided on the previous event. When the finger crosses the edge, the view clears its flag after our listener has already returned. We only notice on the following MOVE, or not at all if the next event is ACTION_UP.

The second problem is worse. The pressed flag is probably not set at all for a while inside a scrolling parent. There the platform delays setting the pressed state by the tap timeout to see whether the gesture becomes a scroll. A finger that lands on the button and jitters by a pixel a few milliseconds later produces a MOVE while `isPressed()` is still false. The current code then ends the interaction immediately. `onRelease` fires while the finger is still down, the pending long-press check is removed, and the press can never become a long press.

The third problem: a view that is not clickable never sets its pressed flag at all. Any movement ends the interaction at once.

Take a concrete case: a 200 by 100 view in a scrolling list, finger down at (100, 50), first MOVE at (101, 50) before the tap timeout runs out. With the present lines, `isPressed()` is false, so `endInteraction()` runs. The listener sees `onPress` and then `onRelease` within one pixel of motion. If a long-press listener is set, `onLongPressStarted` never arrives, because `removeCallbacksAndMessages(null)` dropped the check. With the new lines, (101, 50) is well inside the view. The interaction continues, and 300 ms after the press the long press fires as it should.

The fix is to decide from the pointer position itself. On each MOVE I read the local coordinates from the MotionEvent, so I can test the point against the view's own rectangle, from 0 to `getWidth()` and `getHeight()`. Testing against the bare rectangle would be stricter than the view itself and would end presses that the view still considers active. So I widen the rectangle by the scaled touch slop from `ViewConfiguration`. That is probably the same tolerance the view applies before dropping its pressed state. If our "left the view" agrees with the view's, the release we report and the click the view later decides on stay consistent. The slop needs a Context, so I read it lazily on the first ACTION_DOWN from `view.getContext()`. By the time a MOVE can reach the new check, a DOWN has always been seen, because only `handlePress()` puts the state into PRESSED.

With the same 200 by 100 view, assume for example a slop of 8. A MOVE to (205, 50) is still inside, because 205 is below 208, so nothing ends. A MOVE to (210, 50) is outside, so `endInteraction()` runs on that very event rather than one event later. `onRelease`, and `onLongPressEnded` if the long press had started, fire at the moment the finger crosses the margin.

The second part of the same movement handling concerns the long press. A press that slides around is not a steady hold, yet today the long-press check keeps running no matter how far the finger travels inside the button. I keep the down position and, while the state is still PRESSED, compare the squared distance from it against the squared slop. Squaring avoids a square root and reads clearly. Once the finger has moved beyond the slop, I cancel the pending long-press check. I deliberately do not end the interaction: the finger is still on the button, so `onRelease` should wait for the lift, and lifting inside still yields a click from the view. For example, down at (100, 50) and a MOVE to (115, 50) gives 225 against 64. The check is dropped, and the eventual ACTION_UP produces `onRelease` and then `onClick` without any long press. Under the present lines that same gesture, held for 300 ms, would have become a long press and swallowed the click.

Once the press is LONG_PRESSED, moving within the view no longer matters. Only leaving the widened rectangle ends it. A user who has started a long press and wiggles slightly should not lose it. The flag that records slop movement is reset on every ACTION_DOWN, so it cannot leak from one press into the next.

I considered keeping `isPressed()` as an extra condition, ending the interaction when either the flag is false or the point is outside. That would keep exactly the premature ending that motivates this work, so I drop the flag check entirely. I also considered having the slop movement end the whole interaction. That would fire `onRelease` while the finger is down and still able to produce a click, which is inconsistent for listeners that use press and release for visual feedback.

Cancelling the long-press check now happens in three places: before re-posting in `handlePress`, in `endInteraction`, and on slop movement. So I pull the pair of `mLongPressTimerTask.cancel()` and `removeCallbacksAndMessages(null)` into one helper and use it everywhere. The `TimerTask` itself stays as it is. The runnable still rechecks the state before calling `onLongClick()`, so a run that slips through after cancellation is harmless either way.

Some behaviour stays put. `onTouch` still returns false. The ACTION_UP and ACTION_CANCEL branches are unchanged. `mLongPressFired` is still cleared only in `handlePress`. The listener interfaces and setters keep their names and signatures. The button that only sets a touch-state and click listener keeps working unchanged. What it notices is fewer spurious `onRelease` calls while the finger is still down, and a release that fires on the move that actually leaves the button. The comment in the MOVE branch about the view no longer being pressed becomes false, so the new method carries its own explanation, and the class comment gains a sentence on movement.

A test should pin down several things using synthetic MotionEvents on a view of known size. A small move right after DOWN must not call `onRelease` even when the view reports not pressed. A move just inside the slop margin keeps the press, and one just outside ends it on that event. Sliding beyond the slop before 300 ms prevents `onLongPressStarted` while ACTION_UP still leads to a click. A long press that has already started survives small moves and ends with `onLongPressEnded` only after leaving the margin.

@@ -3,13 +3,16 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.TimerTask;
 
 /**
  * Turns raw touch events into press, release, short-click and long-press callbacks. A click that
  * follows a fired long press is swallowed. The Handler binds to the creating thread's Looper, so
- * this must be built on a thread that has one.
+ * this must be built on a thread that has one. Leaving the view is judged from the pointer
+ * position with a touch-slop margin, and a press that slides further than the slop before the
+ * long-press delay stays a plain press.
  */
 public class ButtonEventHandler implements View.OnTouchListener, View.OnClickListener {
     // current state of the button
@@ -49,6 +52,23 @@
      * Whether mLongPressEventListener has already been fired.
      */
     private boolean mLongPressFired;
+
+    /**
+     * Position of the pointer, in view coordinates, when the current press started.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Distance in pixels the pointer may travel before it counts as movement rather than a steady
+     * hold. Read from the view's ViewConfiguration on the first press.
+     */
+    private int mTouchSlop = -1;
+
+    /**
+     * Whether the pointer has travelled further than mTouchSlop from where the press started.
+     */
+    private boolean mMovedBeyondSlop;
 
     public ButtonEventHandler() {
         mState = State.NOT_PRESSED;
@@ -101,6 +121,12 @@
         final int eventAction = motionEvent.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                mMovedBeyondSlop = false;
+                if (mTouchSlop < 0) {
+                    mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
                 handlePress();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -113,11 +139,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mState == State.PRESSED ||
                         mState == State.LONG_PRESSED) {
-                    // Once the view is no longer pressed (for example, the finger dragged off),
-                    // the interaction ends early. onRelease and onLongPressEnded then fire before
-                    // the finger lifts.
-                    boolean buttonPressed = view.isPressed();
-                    if (!buttonPressed) endInteraction();
+                    handleMove(view, motionEvent.getX(), motionEvent.getY());
                 }
                 break;
         }
@@ -141,12 +163,58 @@
         // No check is posted without a long-press listener, so the state never reaches
         // LONG_PRESSED.
         if (this.mLongPressEventListener != null) {
-            this.mLongPressTimerTask.cancel();
             // Drops any earlier pending run so that only one long-press check is queued per press.
-            this.mLongPressHandler.removeCallbacksAndMessages(null);
+            cancelLongPressCheck();
             mLongPressHandler.postDelayed(this.mLongPressTimerTask,
                     this.mLongPressDuration);
         }
+    }
+
+    /*
+     * Follows the pointer during a press. Leaving the view ends the interaction, and sliding away
+     * from the start point before the long-press delay has run stops the press from becoming a
+     * long press.
+     */
+    private void handleMove(View view, float x, float y) {
+        if (!isInsideView(view, x, y)) {
+            // The finger has left the view (with the slop margin around it), so the interaction
+            // ends early. onRelease and onLongPressEnded then fire before the finger lifts.
+            endInteraction();
+            return;
+        }
+        if (mState == State.PRESSED && !mMovedBeyondSlop && hasMovedBeyondSlop(x, y)) {
+            mMovedBeyondSlop = true;
+            // A sliding finger is not a steady hold, so the pending long-press check is dropped.
+            // The press itself stays active, and lifting inside the view still gives a click.
+            cancelLongPressCheck();
+        }
+    }
+
+    /*
+     * Whether (x, y), in the view's own coordinates, lies on the view or within mTouchSlop of its
+     * edges, the same margin the view allows before it drops its pressed state.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop
+                && y < view.getHeight() + mTouchSlop;
+    }
+
+    /*
+     * Whether (x, y) is further than mTouchSlop from where the current press started.
+     */
+    private boolean hasMovedBeyondSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /*
+     * Removes any long-press check that is still waiting to run.
+     */
+    private void cancelLongPressCheck() {
+        mLongPressTimerTask.cancel();
+        mLongPressHandler.removeCallbacksAndMessages(null);
     }
 
     /*
@@ -163,8 +231,7 @@
      * clean up the long/short click mods
      */
     private void endInteraction() {
-        mLongPressTimerTask.cancel();
-        mLongPressHandler.removeCallbacksAndMessages(null);
+        cancelLongPressCheck();
         // onLongPressEnded is only ever paired with an earlier onLongPressStarted.
         if (mState == State.LONG_PRESSED && mLongPressEventListener != null) {
             mLongPressEventListener.onLongPressEnded();
